The four private shape helpers in the aggregation config factory (2D thumbnail, 3D thumbnail, CGR and expand) each repeat the same assembly of a processor config: a new config with the given types, verbose off, one rule with the expression and a meta list, then the list-to-array conversions. Only the meta list and the copyParts setting really differ. Because the same fifteen-odd lines are copied four times, a fix or a new option in one copy can silently drift from the others. The shape helpers should share one assembly path. Every config they return must stay exactly as it is today.

Each of the four shape helpers does the same thing. It creates a BasicAggregationProcessorConfig, passes the varargs documentTypes to setProcessedDocumentTypes and calls setVerbose(false). It then opens a List of AggregationRuleConfig and builds one AggregationRuleConfig with setGraphMatchingExpression. It fills a second list of MetaAggregationRuleConfig, converts that list to an array for setMetaRules, adds the rule and converts the rule list to an array for setAggregationRules. create3DThumbnailAggregationProcessorConfig, create2DThumbnailAggregationProcessorConfig and createCGRDecAggregationProcessorConfig differ in one line only, the call that supplies the meta list. createExpandAggregationProcessorConfig builds the same processor shell and hands the rule to createExpandAggregationRuleConfig, which repeats the rule part itself and then sets copyParts.

This duplication is why the shapes can drift. Any later change to how a rule or a processor is assembled would have to be made in four or five places, and nothing would enforce that. Examples are a different default, an extra setter, or a different array conversion. The shape helpers exist to guarantee that the variants "differ only in their arguments", as the class comment says. At present that guarantee rests only on the copies being kept identical by hand.

I want two small private building blocks. The first takes an array of document types and the rules as varargs. It creates the processor config, sets the types, turns verbose off and sets the rules array, in the same order of setter calls as today. The second takes a graph matching expression and a list of meta rules. It creates the rule, sets the expression and sets the meta rules array sized from the list. Each shape helper then collapses to one return statement that composes the two and names its own meta list. The expand rule uses the rule builder and then sets copyParts on the result, as it does today.

I leave copyParts out of the shared rule builder on purpose. The default value of copyParts in AggregationRuleConfig lives in that class, and the thumbnail and CGR rules never touch it. If the builder took a boolean and always called setCopyParts, the thumbnail rules would get an explicit false instead of the default. That is only equivalent if the default is false, which I would have to check in the other module. Keeping the setter out of the shared path, and letting the expand rule call it afterwards, keeps the current behaviour exactly: thumbnail and CGR rules are never told about copyParts, and expand rules get true. The order of calls on the expand rule also stays as it is: expression, then meta rules, then copyParts.

I considered making the shared processor builder accept a List of rules, to match the List-then-toArray style used throughout. The shape helpers always produce exactly one rule, though, so varargs reads better at the call site. The varargs array is a new array on each call, so setAggregationRules still receives an array that no other config shares. This matches today, where each helper allocates its own array from its own list. The meta lists are a different case. create2DThumbnailMetaAggregationRuleConfigs and its siblings already return a new ArrayList, so the rule builder takes a List and converts it. Today's addAll into a second list is then unnecessary, but the array the rule ends up with holds the same elements in the same order.

The document type array is another point to watch. Today each helper passes its varargs parameter straight to setProcessedDocumentTypes. Under the new shape the same array object travels one call deeper and is set unchanged, with no copy and no filtering. A caller that passes no types still yields an empty array, as the comment in the 3D helper says. I reword that comment slightly because the array no longer goes to the setter in that method itself.

Take create2DThumbnailAECAggregationProcessorConfig as an example input. It calls the 2D helper with the expression "eno:thumbnail_aec" and the single type produced by StructureGraph.createType for DocumentType.BO and "ObjectTypeReference". Today the result has that one-element type array and verbose false. It has one rule with the expression "eno:thumbnail_aec" and three meta rules: "physicalid" to TWOD_THB_PHYID, SDC_2D_THB_NAME to TWOD_THB_NAME and SDC_2D_THB_FORMAT to TWOD_THB_FORMAT, all with overwriteTarget false. copyParts is never set. After the change the 2D helper passes the same array and the same meta list through the two builders, and the result has exactly the same contents.

A second example is createOctreeAggregationProcessorConfig, which goes through the expand helper with the expression "octree" and the LPAbstract3DRepReference type. Today it yields one rule with "octree", meta rules "typecode" to "typecode" and "octreewms" to "octreewms" without overwrite, and copyParts true. With the new lines the expand rule builds its two-entry meta list, gets the rule from the shared builder and then sets copyParts true. The processor shell comes from the shared builder with verbose false. The contents are the same.

I keep the scope to the four shape helpers and the expand rule. Some public factory methods build their rules by hand, for example the 3D index thumbnails config. Its comment explains that it is built inline because its metas match none of the shared lists. Folding those methods in as well would be a separate tidy-up. I would rather keep this step focused on the shapes whose sameness the class comment promises. The composition rule builder also stays as it is for now. It has no copyParts, and it could adopt the rule builder later without any difference in output.

I update the class comment so that it states the shared assembly path. The rest of it stays true: every meta rule is still created by the five-argument createMetaAggregationRuleConfig, every config still has verbose off, and each call still returns new objects. The comment inside the expand rule about copyParts being enabled only there and in the file indexing rule remains accurate. The note in the expand helper about delegating rule building, so that copyParts can be carried, also still fits.

The imports do not change. ArrayList and List are still used by the meta list helpers and by the expand rule's own list, and no new types are involved. The new builders are private static final, like the other internals. Nothing public changes name or signature, so the resource constants classes that call these factory methods compile and receive what they receive today.

A test should pin down each public method that goes through a shape helper: the 2D DWH, AEC, material and DECMCAD configs, the two 3D thumbnail configs, the CGR DECMCAD config and the two octree configs. For each, it should assert the processed document types in order, that verbose is false, that there is exactly one rule, the exact graph matching expression, and the ordered source meta, target meta and overwrite flag of every meta rule. For the octree configs it should assert copyParts true. For the thumbnail and CGR configs it should assert that copyParts equals the value of a freshly constructed AggregationRuleConfig, which is the property the design choice above protects. A last check should call the same factory method twice and confirm that the two results share no arrays, so that mutating one cannot leak into the other.

@@ -3,7 +3,8 @@
  * processes and a set of aggregation rules. Each rule pairs a graph matching expression with meta
  * rules that copy a source meta into a target meta. The public factory methods supply only the
  * expression and the type list. Private helpers assemble the shared shapes (2D thumbnail, 3D
- * thumbnail, CGR, expand), so those variants differ only in their arguments, and every meta rule
+ * thumbnail, CGR, expand), so those variants differ only in their arguments; those helpers all
+ * build their processor config and rule through the same two assembly helpers, and every meta rule
  * is built through the five-argument createMetaAggregationRuleConfig. Every config built here has
  * verbose turned off, each call returns newly created objects, and no state is shared between
  * calls.
@@ -201,34 +202,44 @@
 
 
     /**
+     * Assemble a basic aggregation processor config from its root types and rules, with verbose off
+     * @param documentTypes the list of root document type, set as given
+     * @param rules the aggregation rules, kept in the given order
+     * @return the aggregation processor config
+     */
+    private static final BasicAggregationProcessorConfig createAggregationProcessorConfig(String[] documentTypes, AggregationRuleConfig... rules) {
+        final BasicAggregationProcessorConfig result = new BasicAggregationProcessorConfig();
+        result.setProcessedDocumentTypes(documentTypes);
+        result.setVerbose(false);
+        result.setAggregationRules(rules);
+        return result;
+    }
+
+    /**
+     * Assemble an aggregation rule config; copyParts is left at its default so callers may set it
+     * @param graphMatchingExpression the graph matching expression
+     * @param metaRules the meta rules, kept in the given order
+     * @return the aggregation rule config
+     */
+    private static final AggregationRuleConfig createAggregationRuleConfig(String graphMatchingExpression, List<MetaAggregationRuleConfig> metaRules) {
+        final AggregationRuleConfig result = new AggregationRuleConfig();
+        result.setGraphMatchingExpression(graphMatchingExpression);
+        result.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
+        return result;
+    }
+
+
+    /**
      * Create an basic aggregation processor config to create root type 3D thumbnail path
      * @param defaultGraphMatchingExpression the default graph matcing expression
      * @param documentTypes the list of root document type
      * @return the aggregation processor config
      */
     private static final BasicAggregationProcessorConfig create3DThumbnailAggregationProcessorConfig(String defaultGraphMatchingExpression, String... documentTypes) {
-        // The varargs array is handed to setProcessedDocumentTypes as is; a caller passing no
-        // types gives an empty array.
-        final BasicAggregationProcessorConfig result = new BasicAggregationProcessorConfig();
-        result.setProcessedDocumentTypes(documentTypes);
-        result.setVerbose(false);
-
-        //rules
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-
-        final AggregationRuleConfig rule = new AggregationRuleConfig();
-        rule.setGraphMatchingExpression(defaultGraphMatchingExpression);
-        final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
-
-        //metas
-        metaRules.addAll(create3DThumbnailMetaAggregationRuleConfigs());
-        rule.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
-
-        //add rule
-        rules.add(rule);
-        result.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return result;
+        // The varargs array is passed on as the processed document types as is; a caller passing
+        // no types gives an empty array.
+        return createAggregationProcessorConfig(documentTypes,
+                createAggregationRuleConfig(defaultGraphMatchingExpression, create3DThumbnailMetaAggregationRuleConfigs()));
     }
 
     /**
@@ -238,28 +249,10 @@
      * @return the aggregation processor config
      */
     private static final BasicAggregationProcessorConfig create2DThumbnailAggregationProcessorConfig(String defaultGraphMatchingExpression, String... documentTypes) {
-        final BasicAggregationProcessorConfig result = new BasicAggregationProcessorConfig();
-        result.setProcessedDocumentTypes(documentTypes);
-        result.setVerbose(false);
-
-        //rules
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-
         // Exactly one rule is built, so every root type in documentTypes is matched with the same
         // expression.
-        final AggregationRuleConfig rule = new AggregationRuleConfig();
-        rule.setGraphMatchingExpression(defaultGraphMatchingExpression);
-        final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
-
-        //metas
-        metaRules.addAll(create2DThumbnailMetaAggregationRuleConfigs());
-        rule.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
-
-        //add rule
-        rules.add(rule);
-        result.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return result;
+        return createAggregationProcessorConfig(documentTypes,
+                createAggregationRuleConfig(defaultGraphMatchingExpression, create2DThumbnailMetaAggregationRuleConfigs()));
     }
 
     /**
@@ -269,26 +262,8 @@
      * @return the aggregation processor config
      */
     private static final BasicAggregationProcessorConfig createCGRDecAggregationProcessorConfig(String defaultGraphMatchingExpression, String... documentTypes) {
-        final BasicAggregationProcessorConfig result = new BasicAggregationProcessorConfig();
-        result.setProcessedDocumentTypes(documentTypes);
-        result.setVerbose(false);
-
-        //rules
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
-
-        final AggregationRuleConfig rule = new AggregationRuleConfig();
-        rule.setGraphMatchingExpression(defaultGraphMatchingExpression);
-        final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
-
-        //metas
-        metaRules.addAll(createCGRDecMetaAggregationRuleConfigs());
-        rule.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
-
-        //add rule
-        rules.add(rule);
-        result.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return result;
+        return createAggregationProcessorConfig(documentTypes,
+                createAggregationRuleConfig(defaultGraphMatchingExpression, createCGRDecMetaAggregationRuleConfigs()));
     }
 
     /**
@@ -298,30 +273,19 @@
      * @return the aggregation processor config
      */
     private static final BasicAggregationProcessorConfig createExpandAggregationProcessorConfig(String defaultGraphMatchingExpression, String... documentTypes) {
-        final BasicAggregationProcessorConfig result = new BasicAggregationProcessorConfig();
-        result.setProcessedDocumentTypes(documentTypes);
-        result.setVerbose(false);
-
-        //rules
-        final List<AggregationRuleConfig> rules = new ArrayList<>();
         // Rule building is delegated so the expand rule can carry copyParts, which the thumbnail
         // helpers never set.
-        rules.add(createExpandAggregationRuleConfig(defaultGraphMatchingExpression));
-        result.setAggregationRules(rules.toArray(new AggregationRuleConfig[rules.size()]));
-
-        return result;
+        return createAggregationProcessorConfig(documentTypes, createExpandAggregationRuleConfig(defaultGraphMatchingExpression));
     }
 
     private static final AggregationRuleConfig createExpandAggregationRuleConfig(String defaultGraphMatchingExpression) {
-        final AggregationRuleConfig result = new AggregationRuleConfig();
-        result.setGraphMatchingExpression(defaultGraphMatchingExpression);
         final List<MetaAggregationRuleConfig> metaRules = new ArrayList<>();
 
         //metas
         metaRules.add(createMetaAggregationRuleConfig("typecode", "typecode", false));
         // Both metas are copied under their own names without the overwrite flag.
         metaRules.add(createMetaAggregationRuleConfig("octreewms", "octreewms", false));
-        result.setMetaRules(metaRules.toArray(new MetaAggregationRuleConfig[metaRules.size()]));
+        final AggregationRuleConfig result = createAggregationRuleConfig(defaultGraphMatchingExpression, metaRules);
 
         // Only this rule and the file indexing rule enable copyParts; every other rule leaves it
         // at its default.
